The Tencent settings carry refresh intervals for user info and albums, but any code that wants to honour them must compare timestamps itself. With an interval that was never set it reads 0, so the minimum of 10 has no effect. Let callers ask the settings directly whether a refresh of either is due, with the minimum always respected. The existing getters and setters must behave as they do today.

The settings object stores two numbers and leaves their meaning to whoever reads them. The comment above UserInterval and AlbumInterval says it plainly: both stay 0 until their setters run, because the floor of 10 lives in the setters and the getters return the raw field. A caller that throttles refreshes therefore has to subtract timestamps, pick a comparison and remember the unset case. The refresh code elsewhere probably does something of this sort, though that still has to be checked. The natural place for the rule is here, beside the intervals and their minimum.

Suppose nobody has called setAlbumInterval, the last album fetch was at 100 and the time is now 105. A caller comparing 105 - 100 with getAlbumInterval() compares 5 with 0 and concludes that it should fetch again, although the minimum is meant to be 10. With the new isAlbumInfoDue(100, 105), the stored 0 is raised to 10, 5 is less than 10, and the answer is false. At 110 the elapsed time is exactly 10 and the answer becomes true. If setAlbumInterval(30) has run, 110 is still too early and 130 is the first moment that counts as due.

The obvious alternative is to initialise the fields to the defaults, or to apply the floor in the getters. Either would change what getUserInterval and getAlbumInterval return on a fresh object from 0 to 10, and some caller may treat 0 as "not configured". Separate questions avoid that risk: the getters keep handing out the raw value, and only the new methods apply the floor at the time of asking. I pass the current time in instead of reading a clock inside, because nothing around the fields states the unit of the intervals. Taking both times from the caller, in the same unit as the interval, avoids baking in a guess and makes the behaviour simple to test.

One edge case deserves a deliberate choice. If the device clock is set back, the last fetch can lie in the future and the elapsed time is negative. A plain comparison would then refuse every refresh until the clock catches up, which could take a very long time. I treat a negative difference as due, so isUserInfoDue(200, 150) answers true; once the caller records the new fetch time, normal throttling resumes. Both public methods share one private helper, so the user and album rules cannot drift apart, while each still passes its own default.

The comment above the fields claims that only the setters apply the floor, which stops being true, so it has to mention the new checks as well. Tests should pin down the unset case just below and exactly at 10, a configured interval such as 30 at its boundary, and the clock moving backwards, for both kinds of info. They should also confirm that the getters still return 0 on a fresh object, even after a due check has been made, since the checks must not write to the fields.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Both intervals stay 0 until their setters run, because the floor of 10 is applied only
-	 * inside the setters, not in the getters.
+	 * inside the setters and the due checks, not in the getters.
 	 */
 	private long UserInterval;
 	private long AlbumInterval;
@@ -93,4 +93,35 @@
 		this.AlbumInterval = Math.max(albumInterval, DEFAULT_ALBUM_INTERVAL);
 	}
 
+	/**
+	 * 判断是否应该重新获取用户信息。未设置时间间隔时按默认的最小时间间隔计算
+	 * 
+	 * @param lastTime
+	 *            上次获取用户信息的时间，单位与时间间隔一致
+	 * @param now
+	 *            当前时间，单位与时间间隔一致
+	 */
+	public boolean isUserInfoDue(long lastTime, long now) {
+		return isDue(lastTime, now, UserInterval, DEFAULT_USER_INTERVAL);
+	}
+
+	/**
+	 * 判断是否应该重新获取相册信息。未设置时间间隔时按默认的最小时间间隔计算
+	 * 
+	 * @param lastTime
+	 *            上次获取相册信息的时间，单位与时间间隔一致
+	 * @param now
+	 *            当前时间，单位与时间间隔一致
+	 */
+	public boolean isAlbumInfoDue(long lastTime, long now) {
+		return isDue(lastTime, now, AlbumInterval, DEFAULT_ALBUM_INTERVAL);
+	}
+
+	private static boolean isDue(long lastTime, long now, long interval, long minInterval) {
+		long elapsed = now - lastTime;
+		// A negative value means the clock was set back; refresh instead of waiting for it to
+		// catch up.
+		return elapsed < 0 || elapsed >= Math.max(interval, minInterval);
+	}
+
 }
